CacheMap is shared between threads, but updates to lists stored under a non-unique key are not atomic. When two threads add different records to the same key at the same time, one record can silently disappear from the cache. A removal that empties a key can also wipe out a record that another thread has just added. Separately, a single-record lookup, or a JSON dump of the cache, can fail if an entry is removed while it is being read. Concurrent puts and removes should never lose each other's work, and reads should not fail when they race with writes.

CacheMap keeps everything in one ConcurrentHashMap. Unique keys map straight to a model. Non-unique keys map to a HashMap from id to model. The single-value operations, put(UniqueCacheKey, T) and remove(UniqueCacheKey), each make one call on the concurrent map, so they are already atomic. The non-unique operations are not, even though the map they sit on is concurrent.

put(NonUniqueCacheKey, String, T) works in four steps. It calls containsKey, then get, copies the result into a fresh HashMap, and finally calls map.put. Each call is safe on its own, but the sequence is not. Take a key that currently holds {"0": m0}. Thread A puts id "1" and thread B puts id "2". Both read {"0": m0}. A publishes {"0", "1"} and B publishes {"0", "2"}, and the last write wins. The cache now holds {"0", "2"}, and record "1" is gone until something else refreshes it. Nothing reports this; the next getList just returns one record too few. The code already has a second race in the same place: containsKey can be true, then another thread's remove empties the key, and putAll is handed null.

remove(NonUniqueCacheKey, String) has the same shape and a worse outcome. With {"1": a} stored, thread A removes "1" and builds an empty copy. It then decides to call map.remove(key). If thread B published {"1": a, "2": b} between A's read and A's remove, A drops the whole key, and "2" is lost along with "1". If the copy was not empty, A's map.put overwrites whatever B published. AdapterFactory calls remove and put back to back when a record moves between keys, so two record updates on different threads can easily touch the same index key.

There are two smaller read-side problems. get(UniqueCacheKey) looks the key up once to test for null and then a second time to copy. If a remove lands between the two lookups, ArsModel.copy receives null. toJsonObject walks the entry set and, for each entry, calls get or getList again instead of using the value it already has. For a unique key removed mid-walk, get returns null and model.toJsonObject() throws a NullPointerException. For a non-unique key it quietly serializes an empty list for a key the walk just reported.

I want to keep the copy-on-write design. Readers such as getList, getAllLists and getSizeInBytes iterate these HashMaps without any lock. They stay correct only because a published map is never changed afterwards. So the fix should keep building a new map, and only make publishing it conditional: the new map replaces the old one only if the key still maps to the exact map the copy was built from. If that check fails, the writer rereads and rebuilds. ConcurrentMap already has the three conditional operations needed: putIfAbsent for a key with no map yet, replace(key, expected, new) for an ordinary update, and remove(key, expected) for the case where the last id goes away. I will put that three-way choice in one private helper, swapModels, so that put and remove share the same publishing rule instead of each getting it slightly wrong.

I considered two alternatives. A synchronized block around the non-unique mutations would be simpler, but it would serialise every index update across all keys, and it would not help readers, who are lock-free anyway. ConcurrentHashMap.compute would also be atomic, but the rest of the class is written against the older generic-heavy, pre-diamond API. The conditional operations have been on ConcurrentMap much longer, so they do not raise the platform floor. A retry loop is also easy to reason about here: a retry happens only when another writer actually succeeded, so the loop always makes progress overall.

One subtlety is that replace and remove(key, value) compare the old value with equals after an identity check. Identity settles the normal case cheaply. If some other thread has swapped in a different but content-equal HashMap, the swap still succeeds. That is harmless, because our new map was derived from exactly that content.

With this in place, the put example plays out differently. Both threads read {"0": m0}. A's replace succeeds and installs {"0", "1"}. B's replace fails because the key no longer maps to the map B copied. B loops, reads {"0", "1"}, and publishes {"0", "1", "2"}. In the remove example, A's remove(key, {"1": a}) fails because B has published {"1", "2"}. A loops, sees the larger map, builds {"2": b} and replaces with it. Both threads' intent survives. The return contract of remove is unchanged: it still gives null when the key or id is absent and the removed model otherwise. The only difference is that the absence check now happens inside the loop, so each retry rechecks it. If a concurrent remove took the same id first, the loser sees the id missing and returns null rather than reporting a removal that did not happen.

Removing the last id should still drop the key instead of leaving an empty map behind, as it does today. count() and getList depend on an absent key meaning zero. swapModels therefore treats an empty replacement as a conditional remove of the key. A put can never produce an empty map, and remove returns early before building one when the id is missing. So the case of an empty replacement with no expected map cannot arise, and the helper does not need to handle it.

preloadPut works deliberately differently: it mutates the existing id map in place so that bulk loading is not quadratic. I am keeping that. It is used when a fresh CacheMap is filled before being shared, and making it copy-on-write would defeat its purpose. The one thing I will tighten is how it creates a missing map. It will use putIfAbsent and adopt the winner, so two loaders can never each install a map and lose one. I will also state in its comment what the code already implies: the in-place change is not safe against concurrent readers or against put and remove on the same key. The compare-and-swap in put relies on published maps not changing under it.

On the read side, get will copy the model it already fetched instead of fetching it twice. toJsonObject will serialize copies of the value the iteration returned, so a concurrent removal can no longer turn into a NullPointerException or an empty list. To avoid duplicating the copy loop, I will pull the copying and the setCount call out of getList into a small helper. getList will still create its RecordList up front and call the helper only when the key exists. An unknown key therefore still yields an empty list with count 0, and I will move that comment so it stays true. toJsonObject still passes a List<T> of deep copies to ArsModel.toJsonObject, so the JSON shape and content are unchanged.

The class and field comments need to describe the new contract. They should say that maps published under non-unique keys are never changed afterwards, except by preloadPut, and that non-unique writers publish with a compare-and-swap. The put comment should also say that concurrent puts of different ids are all kept. The existing sentence about readers never seeing an iterated map change remains true.

For tests, the core case starts many threads on a latch. Each puts a distinct id under the same NonUniqueCacheKey, and afterwards getList must return every id. A mixed case should interleave removes of some ids with puts of others under one key. The survivors must match exactly, and a key emptied by removes must vanish so that count() returns 0 for it. A test should pin down that two removes of the same id return the model once and null once. Finally, a test should hammer put and remove on unique keys while another thread loops get and toJsonObject, with no exception allowed.

@@ -18,12 +18,21 @@
  * A class that stores a collection of models. The map allows objects to be stored
  * as either lists or singles. The mappings are based on sets of field=value 
  * constraints.
+ *
+ * The map may be read and written by several threads at once.  Operations on
+ * unique keys are single calls on the underlying concurrent map.  Operations on
+ * non-unique keys build a new id map and publish it with a compare-and-swap, so
+ * concurrent puts and removes on the same key never lose each other's changes
+ * and readers never see a published id map change.
  */
 public class CacheMap<T extends ArsModel> {
 
     /**
      * Unique keys map to a single model and non-unique keys map to a HashMap of id to model; every
      * cast in this class depends on that split.
+     *
+     * A HashMap stored under a non-unique key is never changed once it is in the map (preloadPut
+     * excepted); writers replace it with a new map through swapModels instead.
      */
     private final ConcurrentHashMap<CacheKey,Object> map;
 
@@ -61,10 +70,11 @@
     public T get(UniqueCacheKey key) {
         T result = null;
 
-        // Retrieve the model from the map.
+        // Retrieve the model from the map once.  Looking it up a second time
+        // could return null if another thread removed the key in between.
         T model = (T) map.get(key);
         if (model != null) {
-            result = ArsModel.copy((T) map.get(key));
+            result = ArsModel.copy(model);
         }
 
         return result;
@@ -144,12 +154,9 @@
         Map<String,T> models = (Map<String,T>) map.get(key);
         
         // Create deep copies of the matched models and add them to the result set.
+        // The count is set only by copyModels; it stays at its default of 0 when the key is absent.
         if (models != null) {
-            for (T model : models.values()) {
-                results.add(ArsModel.copy(model));
-            }
-            // The count is set only here; it stays at its default of 0 when the key is absent.
-            results.setCount(results.size());
+            copyModels(models, results);
         }
 
         // Return the list result.
@@ -158,14 +165,19 @@
 
 	/**
 	 * Unlike put, this adds to the existing id map in place instead of replacing it with a copy.
+	 * It is meant for filling a map that no other thread reads yet; the in-place change is not
+	 * safe against concurrent readers or against put and remove on the same key.
 	 */
 	public void preloadPut(NonUniqueCacheKey key, String id, T model) {
 		Map<String, T> models = (Map<String, T>) map.get(key);
 
 		// If there is no map for the key yet, initialize one and add it to the map.
+		// Use putIfAbsent so that a map published by another thread in the
+		// meantime is kept and added to rather than replaced.
 		if (models == null) {
-			models = new HashMap<String, T>();
-			map.put(key, models);
+			Map<String, T> newModels = new HashMap<String, T>();
+			Map<String, T> existingModels = (Map<String, T>) map.putIfAbsent(key, newModels);
+			models = existingModels == null ? newModels : existingModels;
 		}
 		
 		models.put(id, model);
@@ -177,16 +189,29 @@
 
     /**
      * Copy-on-write: a new map replaces the old one, so a reader already iterating the old map
-     * never sees it change.
+     * never sees it change. The new map is published with a compare-and-swap against the map it
+     * was copied from; if another thread changed the key in the meantime the copy is rebuilt from
+     * the current map, so concurrent puts of different ids under the same key are all kept.
      */
     public void put(NonUniqueCacheKey key, String id, T model) {
-        Map<String,T> models = new HashMap<String,T>();
-        // Storing the same id again replaces the earlier model for that id.
-        if (map.containsKey(key)) {
-            models.putAll((Map<String,T>) map.get(key));
-        }
-        models.put(id, model);
-        map.put(key, models);
+        while (true) {
+            // Retrieve the models that are currently stored with the key.
+            Map<String,T> existingModels = (Map<String,T>) map.get(key);
+
+            // Build the replacement from a copy of the current models.
+            // Storing the same id again replaces the earlier model for that id.
+            Map<String,T> models = new HashMap<String,T>();
+            if (existingModels != null) {
+                models.putAll(existingModels);
+            }
+            models.put(id, model);
+
+            // Only publish the copy if the key still maps to the models it
+            // was built from; otherwise start over with the newer models.
+            if (swapModels(key, existingModels, models)) {
+                return;
+            }
+        }
     }
 
     public T remove(UniqueCacheKey key) {
@@ -197,28 +222,56 @@
      * Returns the removed model, or null when the key or id is absent.
      */
     public T remove(NonUniqueCacheKey key, String id) {
-        T result = null;
-        
-        // Retrieve the models that have previously been stored with the key.
-        Map<String,T> existingModels = (Map<String,T>) map.get(key);
-
-        // If the model exists we need to remove it.
-        if (existingModels != null && existingModels.containsKey(id)) {
-            // Create a copy of the existing models to hold the data.
+        while (true) {
+            // Retrieve the models that have previously been stored with the key.
+            Map<String,T> existingModels = (Map<String,T>) map.get(key);
+
+            // If the model does not exist there is nothing to remove.
+            if (existingModels == null || !existingModels.containsKey(id)) {
+                return null;
+            }
+
+            // Create a copy of the existing models without the removed model.
             Map<String,T> models = new HashMap<String,T>(existingModels);
-            result = models.remove(id);
-
-            // If the copy is empty then we can remove the key from the map.  If
-            // it still has elements then update the map with the new copy.
-            if (models.isEmpty()) {
-                map.remove(key);
-            }
-            else {
-                map.put(key, models);
-            }
-        }
-        
-        return result;
+            T result = models.remove(id);
+
+            // Publish the copy only if the key still maps to the models it was
+            // built from.  If another thread changed the key in the meantime
+            // then start over, because the model may already be gone or other
+            // models may have been added that must be kept.  An empty copy
+            // removes the key from the map.
+            if (swapModels(key, existingModels, models)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Atomically replaces the models stored with a non-unique key, but only if
+     * the key still maps to the expected models.  A null expected value means
+     * the key must still be absent, and an empty replacement removes the key so
+     * that keys without models do not linger in the map.  Returns false when
+     * another thread changed the key first, in which case nothing is changed.
+     */
+    private boolean swapModels(NonUniqueCacheKey key, Map<String,T> expected, Map<String,T> models) {
+        if (expected == null) {
+            return map.putIfAbsent(key, models) == null;
+        }
+        if (models.isEmpty()) {
+            return map.remove(key, expected);
+        }
+        return map.replace(key, expected, models);
+    }
+
+    /**
+     * Adds a deep copy of each of the given models to the results and sets
+     * the count of the results to the number of models copied.
+     */
+    private void copyModels(Map<String,T> models, RecordList<T> results) {
+        for (T model : models.values()) {
+            results.add(ArsModel.copy(model));
+        }
+        results.setCount(results.size());
     }
 
     /**
@@ -277,11 +330,17 @@
             }
             mapping.put("key", key);
             
+            // Serialize copies of the value that the iteration returned rather
+            // than looking the key up again; the key may have been removed by
+            // another thread since the entry was read, and a second lookup
+            // would then return null or an empty list.
             if (mappingEntry.getKey() instanceof UniqueCacheKey) {
-                ArsModel model = get((UniqueCacheKey) mappingEntry.getKey());
+                ArsModel model = ArsModel.copy((T) mappingEntry.getValue());
                 mapping.put("value", model.toJsonObject());
             } else {
-                List<T> models = getList((NonUniqueCacheKey) mappingEntry.getKey());
+                RecordList<T> copies = new RecordList<T>();
+                copyModels((Map<String,T>) mappingEntry.getValue(), copies);
+                List<T> models = copies;
                 mapping.put("values", ArsModel.toJsonObject(models));
             }
 
